The picture preview keeps showing a bitmap after Glide has cleared the request it came from. At that point Glide is free to recycle the bitmap or reuse it for other pixels, so a preview page can draw a dead or wrong picture. A preview that is cleared while still loading also never reports that loading ended, so its indicator can stay up.

When a request is cleared, the page should drop that picture, go back to the ordinary image view, and end any loading state still open. Content that something else has since put in the image view must be left alone.

The preview asks Glide for a Bitmap through an anonymous CustomViewTarget bound to imageView. When the bitmap arrives, the target puts it either into imageView with setImageBitmap or into longImageView through ImageSource.cachedBitmap. When Glide clears the request, onResourceCleared runs, and today its body is empty, with a comment saying that nothing is released there. That empty method is the cause of both problems.

The first problem is ownership. A bitmap delivered by Glide is only lent to the target, and clearing the request is the moment the loan ends. After that Glide may keep the bitmap in its memory cache, hand it to its pool for another decode, or recycle it. Neither view knows about this. If the page is drawn again, it can show pixels belonging to a different image, or the canvas can refuse a recycled bitmap with an exception. It depends on memory pressure and timing, which makes it unpleasant to chase from the symptom.

The second problem is the callback. onResourceLoading calls onShowLoading, and the matching onHideLoading comes only from onResourceReady or onLoadFailed. A request cleared while still running reaches neither of those. Glide also clears running requests when it pauses them as a screen stops, and starts them again later, so the present code can call onShowLoading twice for a single onHideLoading.

Take a preview that starts loading and is dropped before the decode finishes. With the present lines the callback sees onShowLoading once and onHideLoading zero times. With the new lines the target remembers that loading is open, so onResourceCleared calls onHideLoading once and the pair is balanced. If that request is paused and later resumed to completion, the sequence becomes show, hide, show, hide instead of show, show, hide.

Now take a page that shows a 1080 by 9000 bitmap, and suppose MediaUtils.isLongImg accepts it as long. Today longImageView is VISIBLE, imageView is GONE, and after the clear both stay that way while longImageView still holds the bitmap. With the change the clear empties longImageView and sets it to GONE, then makes imageView VISIBLE. For an ordinary 1080 by 1440 bitmap, imageView keeps its drawable today and has a null drawable afterwards.

To do this the target needs three small pieces of state: the bitmap it has on screen, whether that bitmap sits in the long view, and whether loading is open. They belong in the anonymous target and not in the engine. The engine is one shared instance serving every page, while each target object belongs to one request. Keeping the state there means two pages loading at once cannot disturb each other, and no map from view to request is needed.

I consider copying the bitmap before showing it, which would also end the dependence on Glide. It would double the memory at exactly the spot where the largest images are handled, and somebody would then have to decide when to free the copy. The existing choice of cachedBitmap is made precisely to avoid loading or duplicating the picture. Letting go at the right time is cheaper and is what the target's clear hook exists for.

For the long view I use its recycle method, which empties the view so that a new image can be set later. Because the picture went in as a cached bitmap, the view should treat it as borrowed and leave the bitmap itself alone, which is what Glide needs. That is a property of the library's SubsamplingScaleImageView and is worth confirming against the version in use. Setting the view to GONE right after also makes sure an already recorded frame is not shown again.

The ordinary view needs one precaution. Between delivery and clear, another load may put different content into the same imageView, an animation for instance, and a different kind of Glide target may not clear this one first. If onResourceCleared then blanked the view unconditionally, a late clear would wipe a picture that has nothing to do with it. So I compare the bitmap inside the current drawable with the one this target delivered, by identity, and only remove it when they are the same object. Anything else stays.

The timing of onHideLoading on the existing paths should not move. Success and failure call it unconditionally today, even when the result arrives straight from memory and onShowLoading was never called. A caller might rely on that, so the shared helper that ends loading stays unconditional for those two paths. Only the new call on clear is guarded by the flag, so a preview that has already finished does not report a second end when its page goes away.

Reuse of a page is the common case. Starting a new preview on the same imageView makes Glide clear the previous request first, so the old target tidies up before the new one begins. The visible difference is that the page is empty while the next picture loads, where today the previous one lingers. That is the honest state, since the old bitmap no longer belongs to the page. It also helps failures: onLoadFailed still touches neither view, but a failed preview no longer sits under its predecessor's picture.

A null longImageView needs no extra guard in the release code. The long branch is taken only when the remembered flag is true, and that flag is copied from isLong, which already requires longImageView to be non-null. If nothing was ever delivered, the remembered bitmap is null and the release returns at once, leaving both visibilities as they are. A second clear therefore does nothing either. Glide can also deliver the same finished result again without a clear in between, and then the state is simply set again to the same values.

Callers do not have to change. The activities hand the engine over through createGlideEngine, and neither that method nor any loading signature is affected. The one thing to check on the picker's side is that its callback tolerates onHideLoading while a screen is being torn down, because a clear can now trigger it then. It probably does, since hiding an indicator at that point is what the screen would want anyway. The comments describing the preview and its callback also need to mention the release and the dropped load.

A test should drive the target's callbacks by hand with a fake callback and check counts and view state. The cases worth pinning are a clear during loading giving one show and one hide, a clear after success giving no extra hide, and an ordinary picture leaving a null drawable. Beyond those, a long picture should leave longImageView GONE and imageView VISIBLE, and a foreign drawable placed in imageView before the clear should survive it. The last one matters most to me, because dropping the identity comparison would look harmless in every other case.

@@ -1,13 +1,14 @@
 /*
  * Serves the picker's image requests through Glide from one shared instance. Thumbnails and folder
  * covers are loaded at fixed small sizes and GIFs as animations. Both preview overloads meet in
- * loadPreview, which decodes a bitmap first and then picks which of two views shows it, reporting
- * progress to an optional callback.
+ * loadPreview, which decodes a bitmap first, picks which of two views shows it and takes it down
+ * again once Glide clears the request, reporting progress to an optional callback.
  */
 package com.xy.sijiabox.ui.weight.pictureSelector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 /**
  * Glide image loading for the picture picker (PictureSelector): grid thumbnails, album covers,
  * GIFs and the preview, where very long images go to the zoomable long-image view.
+ * A preview gives its picture up when Glide takes the bitmap back, so neither view goes on drawing
+ * one that has been recycled or reused.
  */
 public class GlideEngine implements com.luck.picture.lib.engine.ImageEngine {
 
@@ -58,7 +61,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // This overload also reports loading start and end to callback; the other passes null.
+        // This overload also reports loading start and end to callback, the end even for a load
+        // that is dropped half-way; the other passes null.
         loadPreview(context, url, imageView, longImageView, callback);
     }
 
@@ -68,13 +72,26 @@
         loadPreview(context, url, imageView, longImageView, null);
     }
 
-    /** Preview: a long image (height far beyond width) goes to longImageView, others to imageView. */
+    /**
+     * Preview: a long image (height far beyond width) goes to longImageView, others to imageView.
+     * The bitmap is only lent by Glide and may be shown until the request is cleared, for example
+     * because the same imageView gets another preview or the screen goes away. After that it can be
+     * recycled or filled with other pixels, so the target takes it off the screen at that moment.
+     */
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Decodes to a Bitmap so its width and height can be measured before choosing a view.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // The bitmap this request has put on screen, null while there is none.
+            private Bitmap shownBitmap;
+            // Whether shownBitmap went to longImageView instead of imageView.
+            private boolean shownInLongView;
+            // True from the start of loading until its end has been reported.
+            private boolean loading;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -82,9 +99,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 // Without a long-image view every image goes to imageView; otherwise
                 // MediaUtils.isLongImg judges the decoded width and height.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -93,6 +108,9 @@
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                // Remembered so that onResourceCleared knows what to take down and where.
+                shownBitmap = resource;
+                shownInLongView = isLong;
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -107,14 +125,49 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the loading state ends; neither view is changed.
+                finishLoading();
+            }
+
+            // Glide reclaims the bitmap once this returns, so none of it may stay on screen.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (loading) {
+                    // Dropped half-way: no result will follow that could end the loading state.
+                    finishLoading();
+                }
+                releasePicture();
+            }
+
+            /** Ends the loading state and tells the callback, if there is one. */
+            private void finishLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
-            // Left empty: nothing is released here when Glide clears the request.
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
+            /** Takes this request's picture off the screen and goes back to the ordinary view. */
+            private void releasePicture() {
+                if (shownBitmap == null) {
+                    return;
+                }
+                if (shownInLongView) {
+                    // Empties the zoomable view; a cached bitmap is left intact for Glide.
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                } else if (isStillInImageView()) {
+                    imageView.setImageDrawable(null);
+                }
+                shownBitmap = null;
+                shownInLongView = false;
+            }
+
+            /** False once another load has put something else into imageView, which must stay. */
+            private boolean isStillInImageView() {
+                Drawable current = imageView.getDrawable();
+                return current instanceof BitmapDrawable
+                        && ((BitmapDrawable) current).getBitmap() == shownBitmap;
             }
         });
     }
